A card of this type can carry a general corner radius from JSON as well as separate top and bottom radii set in code, but nothing says which one wins, so every view has to invent its own rule. A list that wants stacked cards to look like one block can only overwrite a card's own radii, and then loses them. The card should report the radii to draw for each edge, treating missing or negative values as square, and should be markable as joined to the card above or below without losing its values. Existing fields and JSON keys must keep working.

The class stores three nullable radii. `cornerRadiusData` is read from JSON under `corner_radius`, while `topRadius` and `bottomRadius` have no `@SerializedName` and are meant to be assigned in code. All three default to null, and no line relates them to each other. A view that receives `cornerRadiusData` = 12 and `topRadius` = 4 has to decide for itself whether the top corners get 12 or 4, and two views can decide differently.

The same gap makes grouping awkward. If a list wants two cards to touch, the only tool it has is to write 0 into `bottomRadius` on the upper card and into `topRadius` on the lower one. When the list is rearranged and the cards separate, those fields no longer say what they held before. A value of 4 that was assigned earlier is gone, and resetting the field to null restores the general radius at best.

I want the precedence rule to live in the card, because the card is the only object that holds all three values. The natural order is the specific edge first, then the general radius, then zero. I keep the stored fields as they are and add computed properties beside them. Making `topRadius` itself return the fallback would be shorter, but it would change what current readers of that property get, and a null there may well carry meaning for them. Being joined becomes two separate flags that take priority over the radii and never write to them.

How Gson builds the object limits where state can go. `clickAction` is a constructor parameter without a default, so there is no no-argument constructor, and Gson probably allocates the instance without running any initialiser. The program's generic snippet deserialiser refers to this class, so that path matters. A precomputed radius stored in a property would therefore stay at zero on a parsed card. Getters avoid this because they compute on each read. The two flags are non-null `Boolean` values whose initial value is false, which is also what the JVM gives an uninitialised field, so they are correct either way. They are `@Transient` so that they neither come from JSON nor get written to it.

Take a card with `cornerRadiusData` = 12, `topRadius` = 4 and `bottomRadius` = null. Today the card offers just those three values. With the new members, `drawnTopRadius` is 4 and `drawnBottomRadius` is 12, `hasUniformDrawnRadius` is false, and `drawnCornerRadii()` gives four times 4 followed by four times 12. After `isJoinedAbove` is set to true, `drawnTopRadius` is 0 while `topRadius` still holds 4, and clearing the flag brings 4 back.

A few edge cases follow from the rule. With all three radii null, both edges resolve to 0 and the corners count as uniform. An explicit `topRadius` of 0 is respected and does not fall through to the general radius, since only null does that. A `corner_radius` of -3 resolves to 0, because a negative radius has no sensible shape. The array lists x and y pairs clockwise from the top left, which is the order Android's `GradientDrawable` expects, and it is newly created on each call, so a caller may scale it in place.

The rule only makes sense if the three radii share a unit, and the fields do not state one. I write that requirement next to them, but it still has to be checked whether the code that assigns `topRadius` and `bottomRadius` uses the same unit as the JSON value. Views that read the stored fields directly keep getting what they get now, and they have to adopt the new properties before joined cards look different on screen.

Tests should pin down the precedence for each edge, the explicit zero, the negative value, and the return to the original radius after a join is cleared. One test should parse a card through Gson and read the drawn radii from the result, because that is where an initialiser-based version would fail. Another should serialise a joined card and confirm that neither flag appears in the output.

@@ -5,6 +5,10 @@
  * set in code after parsing. The class implements a set of provider and holder interfaces so that
  * shared list and card code can read its image, card UI, spacing, content config and layout config
  * without knowing the concrete type.
+ *
+ * The card can hold a general corner radius and separate radii for its top and bottom edge. The
+ * drawn* members settle which of them applies, and also square off an edge that is joined to a
+ * neighbouring card. Views should draw from those members and not from the stored radii.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type32
 
@@ -39,6 +43,7 @@
     @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
     @Expose @SerializedName("border_color") var borderColor: ColorData? = null,
     @Expose @SerializedName("bottom_right_button") var bottomRightButton: ButtonData? = null,
+    // Applies to each edge that has no radius of its own, see topRadius and bottomRadius.
     @Expose @SerializedName("corner_radius") var cornerRadiusData: Float? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
     @Expose
@@ -51,6 +56,7 @@
     @Transient var buildContinousText: Boolean? = false,
     var extraData: MarkerInterface? = null,
     override var cardUIData: CardUIData? = null,
+    // Override cornerRadiusData for one edge and must be in the same unit. Null means no override.
     var bottomRadius: Float? = null,
     var topRadius: Float? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
@@ -64,4 +70,37 @@
     CardUIProvider,
     SpacingConfigurationHolder,
     ContentConfigProvider,
-    LayoutConfigHolder
+    LayoutConfigHolder {
+
+    // Gson may create the card without running initialisers, so these flags must start as false,
+    // which is the JVM default too. They describe the card's place in a list, not its content.
+    @Transient var isJoinedAbove: Boolean = false
+    @Transient var isJoinedBelow: Boolean = false
+
+    /** Radius of both top corners, zero while the card is joined to the one above it. */
+    val drawnTopRadius: Float
+        get() = drawnRadius(topRadius, isJoinedAbove)
+
+    /** Radius of both bottom corners, zero while the card is joined to the one below it. */
+    val drawnBottomRadius: Float
+        get() = drawnRadius(bottomRadius, isJoinedBelow)
+
+    /** True if a single radius describes all four corners. */
+    val hasUniformDrawnRadius: Boolean
+        get() = drawnTopRadius == drawnBottomRadius
+
+    /**
+     * Returns a new array with an x and y radius per corner, clockwise from the top left, which is
+     * the order that GradientDrawable expects.
+     */
+    fun drawnCornerRadii(): FloatArray {
+        val top = drawnTopRadius
+        val bottom = drawnBottomRadius
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    private fun drawnRadius(edgeRadius: Float?, isJoined: Boolean): Float {
+        if (isJoined) return 0f
+        return (edgeRadius ?: cornerRadiusData ?: 0f).coerceAtLeast(0f)
+    }
+}
